The server can be told which port to use but not which local address. It always accepts connections on every address the machine has. On a machine with several network interfaces, an operator cannot keep the server on the management network only, or run two instances on the same port with different addresses. Let the listening address be chosen, both by code that creates the server and through an optional second command-line argument after the port. When no address is given, or the argument is empty, it must keep listening on all addresses as it does today.

The server holds a port and passes it alone to the bootstrap: start() calls b.bind(port).sync(). Binding by port only means the wildcard address, so the listening socket covers every interface of the machine. No field carries an address, and main builds the server from the port and starts it at once, so neither embedding code nor someone at the command line can narrow this down.

That matters on a machine with more than one network. An operator may want the agent reachable only on the management side, or may want two instances sharing one port number, each on its own address. With a wildcard bind the second instance normally fails because the first already holds that port everywhere. Moving one of them to another port works around it, but then every peer has to know about the odd port.

I keep the address in a new field that starts as null, meaning all local addresses, and give it a setter. Another constructor would be the obvious alternative, but the class can already be configured by a no-argument constructor followed by setParams as well as by constructors that take values. A constructor would serve only one of those routes, while a setter works after any of them and leaves the existing signatures alone. The address has to be set before start(), since that is the only place it is read, and the setter's comment says so.

For the type I prefer InetAddress to a plain string. A name that cannot be resolved then fails in the caller's hands, where the lookup happens, and not somewhere inside the bind. In start() I build an InetSocketAddress from the address and the port. The JDK defines a null address there as the wildcard, so one expression covers both cases and no branch is needed.

Take the single argument 1700. Today the server binds port 1700 on all addresses. Afterwards the address stays null, the socket address is the wildcard with port 1700, and the result is the same. Now take 1700 followed by the address of one interface. Today the second argument has no effect and the server still listens everywhere. Afterwards main resolves it, hands it to the server, and only connections to that address on port 1700 are accepted.

The empty second argument needs care. InetAddress.getByName returns the loopback address for an empty string, so a launch script that passes a quoted but unset variable would quietly end up with a server nobody can reach from outside. I treat an empty argument as no argument, which keeps the wildcard. A launch command that already passes a stray non-empty second argument will notice a difference, because that text is now taken as an address. That follows directly from giving the argument a meaning.

Two failures are worth separating. An unknown name makes getByName throw UnknownHostException out of main before a server object is even created. An address that resolves but does not belong to this machine fails at the bind; sync() rethrows that, and the finally block described above start() shuts both groups down just as it does for a port that is already taken. Neither case should fall back to the wildcard, because listening more widely than asked would hide the mistake. A name with several addresses yields only the first one, which is acceptable for an option that names one address.

A test should start a server with the loopback address set and check that a loopback connection succeeds while one to another local address on the same port is refused. A second should leave the address unset and check that both succeed. A third should start two servers on one port with two different local addresses and see both come up. Since start() blocks until the channel closes, each server needs its own thread in these tests, and the test has to retry its connection until the bind is done.

@@ -7,6 +7,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 /**
@@ -15,6 +17,10 @@
 public class AgentXServer {
 
     private int port;
+    /**
+     * Local address to listen on. Null means all local addresses.
+     */
+    private InetAddress bindAddress;
     EventLoopGroup[] eventLoopGroups;
     /**
      * Stays null with the no-argument constructor until setParams is called.
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Restricts the server to one local address, for machines with several network interfaces.
+     * Has to be called before start(); a server that is already listening is not affected.
+     * @param bindAddress - the local address to listen on, or null for all local addresses
+     */
+    public void setBindAddress(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Listens on the configured port, at the address given to setBindAddress or at all local
+     * addresses when none is set.
      * Blocks until the server channel closes. The finally block shuts both groups down whether the
      * bind fails or the channel closes normally.
      */
@@ -78,7 +95,8 @@
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
             // Bind and start to accept incoming connections.
-            ChannelFuture f = b.bind(port).sync();
+            // A null bindAddress gives the wildcard address.
+            ChannelFuture f = b.bind(new InetSocketAddress(bindAddress, port)).sync();
 
             // Wait until the server socket is closed.
             f.channel().closeFuture().sync();
@@ -106,7 +124,17 @@
             port = Integer.parseInt(args[0]);
         }
 
-        new AgentXServer(port).start();
+        // The optional second argument is the local address to listen on. An unknown host name
+        // throws UnknownHostException. An empty argument counts as not given, because getByName
+        // would turn it into the loopback address.
+        InetAddress bindAddress = null;
+        if (args.length > 1 && !args[1].isEmpty()) {
+            bindAddress = InetAddress.getByName(args[1]);
+        }
+
+        AgentXServer server = new AgentXServer(port);
+        server.setBindAddress(bindAddress);
+        server.start();
     }
 
     static CipherFactory getSettings(AgentXServer agentXServer) {
